When a broadcast has a long title, the header row of its card gives the title all the width it asks for. The dismiss circle gets only what is left over, so it shrinks to a sliver or disappears, and the user may have no usable way to dismiss the card. The circle should keep its full 32dp at the right edge for any title length. A long title should wrap onto more lines, in full, with a small gap before the circle. Cards with short titles should look as they do now.

The header is an outer Row with `Arrangement.SpaceBetween` and two children: an inner Row that holds the icon and the title, and the red dismiss circle. The comment above the circle claims that `SpaceBetween` pushes it to the right edge whatever the title's length. That only holds while the two children fit side by side, because an arrangement distributes space that remains after measuring and cannot reserve any.

The cause is the order of measurement. A Row measures its children without a weight one after another, and offers each one the width that the earlier ones have not used. The inner Row comes first and has no weight, so a long title can expand until nothing remains. The circle is measured last. Its 32dp probably comes from an ordinary size modifier, which yields to the incoming maximum width, so the circle shrinks instead of pushing back.

Take a header 300dp wide and a title that needs 400dp on one line. Today the icon and the gap take 24dp and 8dp, the title is offered the other 268dp and wraps, and the inner Row ends up about 300dp wide. The circle is left with roughly 0dp. A title that needs 250dp is subtler: the inner Row measures 282dp, so the circle gets 18dp of width and looks squashed. A larger system font makes shorter titles reach the same point.

The title has to be the child that yields, so I give it `Modifier.weight(1f)`. A Row measures weighted children after the others, so the icon, the gaps and the circle get their sizes first. In the 300dp header the fixed parts take 24dp, 8dp, 8dp and 32dp, which is 72dp in total, and the title gets 228dp. Both the 400dp title and the 250dp title then wrap within 228dp, and the circle keeps its full 32dp.

The smallest version would put the weight on the inner Row and leave the nesting alone. That works, but the inner Row exists only to make the icon and title count as one child for `SpaceBetween`. Once the title absorbs the free width, neither the group nor the arrangement does anything, so I place the icon, the title and the circle directly in one Row. `SpaceBetween` and `Arrangement.Start` go with it, and so does the `Arrangement` import, which has no use left.

I considered two other routes. Limiting the title to one line with an ellipsis would hide part of the broadcast's text, and without a weight the shortened title could still claim the whole width. Forcing a required size on the circle would stop it shrinking, but the Row would still have no room for it, so it would spill past the header's edge. Neither fixes the way the width is shared out.

Short titles keep their appearance. With a 100dp title in the same 300dp header, the text still starts 32dp from the left, and the circle still ends at the right edge, because the weighted title's box fills the space between them. The one small difference comes from the new 8dp gap before the circle. A title between 228dp and 236dp wide fits on one line today, right up against the circle or nearly so, and will now wrap. I accept that, since text touching the red circle reads badly. When the title wraps, `Alignment.CenterVertically` centres the icon and the circle against the taller text.

The comment about `SpaceBetween` has to change, since the weight now holds the circle in place, and the description at the top of the file should state the rule for long titles. A Compose UI test should render the content at a fixed width with a title far too long for one line, then check that the circle is 32dp wide and ends at the header's right edge. A second case with a short title should check the same two things. The circle may need a test tag or a similar handle before a test can find it reliably, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Returns, rather than draws, a composable lambda over ColumnScope, so the caller must invoke it
  * inside a Column or card, and the broadcast and context it captures are fixed when the lambda is
- * created. The lambda draws a header with an icon, the title and a round dismiss control. Below
- * that it draws the message, then an action button only when action_url has non-blank text.
+ * created. The lambda draws a header with an icon, the title and a round dismiss control. A long
+ * title wraps onto further lines, so the dismiss control always keeps its full size. Below the
+ * header it draws the message, then an action button only when action_url has non-blank text.
  * Dismissal is passed to BroadcastManager by id. The action opens the URL with the captured
  * context.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -53,29 +53,30 @@
         // --- Header Row ---
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // This inner Row keeps the icon and title together as one left-aligned group, so the
-            // outer SpaceBetween arrangement separates only this group and the dismiss circle.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The icon is decorative: it has a null content description, and the title beside
-                // it carries the text.
-                Icon(
-                    imageVector = Icons.Default.Campaign,
-                    contentDescription = null,
-                    tint = zestGoldPrimary,
-                    modifier = Modifier.size(24.dp)
-                )
-                // An 8dp gap sits between the 24dp icon and the title.
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(broadcast.title, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-            }
+            // The icon is decorative: it has a null content description, and the title beside it
+            // carries the text.
+            Icon(
+                imageVector = Icons.Default.Campaign,
+                contentDescription = null,
+                tint = zestGoldPrimary,
+                modifier = Modifier.size(24.dp)
+            )
+            // An 8dp gap sits between the 24dp icon and the title.
+            Spacer(modifier = Modifier.width(8.dp))
+            // The title is the only weighted child, so it is measured last and wraps within the
+            // width that the icon, the gaps and the dismiss circle leave free.
+            Text(
+                broadcast.title,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f)
+            )
+            // Another 8dp gap keeps a title that fills its width from touching the circle.
+            Spacer(modifier = Modifier.width(8.dp))
 
-            // Because the outer row uses SpaceBetween, this 32dp red circle is pushed to the right
+            // Because the title takes up all the free width, this 32dp red circle sits at the right
             // edge whatever the title's length.
             Surface(
                 shape = CircleShape,
